The block/unblock confirmation dialog fires the host's blockUser or unblockUser again on every tap of its button, so a user who taps twice while the network call is running starts duplicate requests. The dialog also has no way to hear back: on failure it keeps the same text, and if the host keeps it open after success it still offers the old action. Until the host reports an outcome, further taps should be ignored and the button should look disabled. On failure, the host should be able to show an error and re-enable the button. On success, the dialog should switch to the opposite action.

Today the dialog is a thin shell. onResume writes the wording and the button label from isblock. The button's click handler reads the label back: "BLOCK" calls blockUser and "UNBLOCK" calls unblockUser, both with userListData.getId(). The handler has no state of its own. Every tap produces one listener call, and the dialog stays open with exactly the same content. The class comment says the host does the network work and decides when to dismiss, and the handler comment says the dialog stays open.

That split of work is fine, but it leaves a gap. Between a tap and the host's response the button is fully live, so each extra tap starts another block or unblock request for the same id. The host also cannot tell the dialog anything. The only public entry points are newInstance and setMessageDialogSetListener. A failure can only be shown outside the dialog or by dismissing it, and a host that wants to keep the dialog open after success is left with a BLOCK button for a user who is now blocked.

I want the dialog to own a small request state: a tap starts it, and the host ends it. While it runs, the button ignores taps and is drawn disabled. The host then calls one of two new public methods. onRequestFailed takes an optional message, re-enables the button and shows that message in place of the config text. onRequestCompleted takes the new blocked state, re-enables the button and switches the wording, label and title line to the opposite action. Hosts that simply dismiss on both outcomes need no change at all. The dialog goes away and its state with it.

Having the dialog own the state is better than having each host track its own flag around the listener calls. Five hosts open this dialog, so the same guard would be written five times. It also could not disable the button, because the host holds no reference to the dialog's views.

Because the button will now be disabled and its label may change through onRequestCompleted, I stop dispatching on the label text. The handler switches on isblock directly: true calls unblockUser, false calls blockUser. onResume always sets the label from isblock before the user can tap, so the two are equivalent today. The old "any other label does nothing" case could never be reached after onResume. Keying on the flag also removes the string comparison against text the dialog itself writes. The id passed stays userListData.getId(), as before. I leave the unused userId argument alone, since one caller passes odd values there and changing which id is sent is not part of this work.

The rendering that lives in onResume moves into a private bindContent method. The new public methods need to redraw exactly what onResume draws, so one method serves all three. onResume keeps the Glide call and then calls bindContent. bindContent hides the heading and sets the message, label and "Block %s?" or "Unblock %s?" line as today. The one difference is that the message uses failureMessage when that text is not empty. It then sets the button's enabled state and alpha from requestInProgress. Keeping failureMessage in a field matters because onResume runs again whenever the dialog comes back. Without the field, a failure text set by the host would be overwritten by the config message on the next resume.

Order inside the click handler matters. I set requestInProgress, clear failureMessage and redraw before calling the listener. If a host calls onRequestFailed synchronously from inside blockUser, for example after a local validation check, its state must be the last one written. Redrawing after the listener call would undo it. For the disabled look I use setEnabled(false) together with setAlpha(0.5f), and 1f when enabled. The text views are custom TextView subclasses whose disabled colours I cannot count on, so the alpha makes the state visible either way.

onRequestCompleted also writes the new state into the arguments under isUnfollowTAG. If the dialog is recreated after a successful toggle, onCreate then reads the new mode rather than the one from newInstance. requestInProgress is deliberately not saved. The listener is set only through the setter and is never restored, so a recreated dialog has nobody waiting to report back, and a restored pending flag would leave the button disabled for good. failureMessage is not saved either. A recreated dialog simply shows the config text again.

The new public methods redraw only when getView() is not null. The host usually reports back from a network callback, and by then the user may have closed the dialog with the cross. The view fields would still hold stale references after onDestroyView, so checking getView() is the correct test. The state fields are updated regardless, which does no harm. These methods touch views, so they must be called on the main thread, as the listener methods already are. I note this only in the javadoc, because the hosts probably post their network results to the main thread already.

Some things stay as they are. The cross still calls onDismiss and dismiss, even while a request is pending. Letting the user back out is more important than blocking the close, and the getView() check makes a late report harmless. The listener interface keeps the same three methods, so every existing anonymous implementation still compiles. newInstance, the argument keys and the config-driven texts are untouched.

A caller can notice one thing. After a tap, the button stays disabled until the host calls one of the new methods or dismisses the dialog. A host that today keeps the dialog open after a failed request, perhaps showing a toast so the user can retry, would now leave a dead button. Such hosts need to add an onRequestFailed call. The hosts probably dismiss in their callbacks, but that still has to be checked for each one. I spell this out in the class comment and the interface javadoc so it is not a surprise. The comments on isblock, on the click handler and at the top of the class describe the old stateless behaviour, and I rewrite them to match.

Here is a concrete case. With isblock false and a user named N, the dialog shows "Block N?" and BLOCK. Today two quick taps call blockUser(id) twice. With the change, the first tap calls blockUser(id) once, the button fades to half alpha and the second tap returns immediately. If the host then calls onRequestFailed("Network error"), the message area reads "Network error", the label is still BLOCK and the button is tappable again. If it calls onRequestFailed(null) instead, the config block message returns.

In a second case, from the same pending state the host calls onRequestCompleted(true). The dialog then shows the config unblock message, the UNBLOCK label and "Unblock N?", with the button enabled, and the next tap calls unblockUser(id).

A test should pin down several behaviours. A double click on dialogOk yields exactly one listener call, and the button is disabled afterwards. onRequestFailed re-enables the button, shows the given text, and falls back to the config text for null or empty input. onRequestCompleted(true) from a BLOCK dialog changes the label to UNBLOCK, and the next click goes to unblockUser. A report after the cross has dismissed the dialog does not throw. The existing test that performs a single click on dialogOk should behave as before, since the first tap still reaches the listener immediately.

@@ -2,15 +2,17 @@
  * Shows a confirmation dialog for blocking or unblocking one user. newInstance packs the mode
  * flag, a user id and the user's parcelable data into arguments, and onCreate unpacks them.
  * onResume loads the profile picture and sets the wording and button label for the mode. Tapping
- * the button calls the listener's blockUser or unblockUser with the user's id, while the host
- * performs the network call and decides when to dismiss. Inside this class, only the cross icon
- * dismisses the dialog.
+ * the button calls the listener's blockUser or unblockUser with the user's id and disables the
+ * button until the host reports the outcome through onRequestFailed or onRequestCompleted. The
+ * host performs the network call and decides when to dismiss. Inside this class, only the cross
+ * icon dismisses the dialog.
  */
 package com.midafen.cme.ui.doctorPaitent.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     }
     private MilkShakeTextView headingTextView;
     /**
-     * Filled from the isUnfollowTAG argument; a value of true shows the unblock wording.
+     * Filled from the isUnfollowTAG argument and updated by onRequestCompleted; a value of true
+     * shows the unblock wording and makes the button call unblockUser.
      */
     private boolean isblock;
     private int userId;
@@ -63,10 +66,24 @@
     private NunitoBoldTextView nameWithMessage;
     private ImageView crossImage;
     private AppConfigModel appConfigModel;
+    /**
+     * True from a tap on the button until the host calls onRequestFailed or onRequestCompleted.
+     * While it is set, further taps are ignored and the button is shown disabled. It is not saved
+     * with the instance state, because the listener is not restored and a recreated dialog has
+     * nobody waiting on the request.
+     */
+    private boolean requestInProgress;
+    /**
+     * Text passed to onRequestFailed; when not empty it replaces the config message until the
+     * next tap or a completed request.
+     */
+    private String failureMessage;
 
     /**
      * The host implements this. blockUser and unblockUser receive the user's id when the button is
-     * tapped, and onDismiss runs just before the cross icon closes the dialog.
+     * tapped, and onDismiss runs just before the cross icon closes the dialog. After blockUser or
+     * unblockUser the button stays disabled until the host calls onRequestFailed or
+     * onRequestCompleted on the main thread, or dismisses the dialog.
      */
     public interface MessageDialogSetListener {
         void onDismiss();
@@ -119,14 +136,22 @@
             dismiss();
         });
         dialogOk.setOnClickListener(view1 -> {
-            // The action follows the label that onResume set: BLOCK calls blockUser, UNBLOCK calls
-            // unblockUser, and any other label does nothing. In both cases the dialog stays open.
-            if (dialogOk.getText().toString().equalsIgnoreCase("BLOCK")) {
+            // The action follows the current mode: isblock true calls unblockUser and false calls
+            // blockUser. Further taps are ignored until the host reports back through
+            // onRequestFailed or onRequestCompleted, so one tap starts only one request. The state
+            // is drawn before the listener runs, so a report made from inside the listener wins.
+            // The dialog stays open either way; the host decides when to dismiss it.
+            if (requestInProgress) {
+                return;
+            }
+            requestInProgress = true;
+            failureMessage = null;
+            bindContent();
+            if (isblock) {
+                messageDialogSetListener.unblockUser(userListData.getId());
+            } else {
                 messageDialogSetListener.blockUser(userListData.getId());
-            } else if (dialogOk.getText().toString().equalsIgnoreCase("UNBLOCK")) {
-                messageDialogSetListener.unblockUser(userListData.getId());
             }
-
         });
     }
 
@@ -136,22 +161,64 @@
         // This runs on every resume, so the image and texts are set again each time the dialog
         // returns. The patient_user drawable shows while the picture loads and when it fails.
         Glide.with(dialogImage).load(userListData.getProfilePic()).placeholder(R.drawable.patient_user).error(R.drawable.patient_user).into(dialogImage);
+        bindContent();
+    }
+
+    /**
+     * Sets the heading, message, button label and button state for the current mode. A pending
+     * request disables the button, and a failure text reported by the host replaces the config
+     * message.
+     */
+    private void bindContent() {
         // The heading is always hidden, and nameWithMessage shows the question instead.
         headingTextView.setVisibility(View.GONE);
         // For example, with isblock true and a user named N, the dialog shows the config's unblock
         // message, an UNBLOCK button and the line Unblock N?.
         if (isblock) {
             String messageUnblock = appConfigModel.getMessageUnblock();
-            dialogMessage.setText(messageUnblock);
+            dialogMessage.setText(TextUtils.isEmpty(failureMessage) ? messageUnblock : failureMessage);
             dialogOk.setText("UNBLOCK");
             nameWithMessage.setText(String.format("Unblock %s?", userListData.getName()));
         } else {
             // With isblock false, the block message, a BLOCK button and the line Block N? are
             // shown.
             String messageBlock = appConfigModel.getMessageBlock();
-            dialogMessage.setText(messageBlock);
+            dialogMessage.setText(TextUtils.isEmpty(failureMessage) ? messageBlock : failureMessage);
             dialogOk.setText("BLOCK");
             nameWithMessage.setText(String.format("Block %s?", userListData.getName()));
         }
+        dialogOk.setEnabled(!requestInProgress);
+        dialogOk.setAlpha(requestInProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Call on the main thread after blockUser or unblockUser when the request fails. The button
+     * becomes tappable again and the message area shows the given text, or the config message when
+     * the text is null or empty. Nothing is redrawn once the dialog's view is gone.
+     */
+    public void onRequestFailed(@Nullable String message) {
+        requestInProgress = false;
+        failureMessage = message;
+        if (getView() != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Call on the main thread after blockUser or unblockUser when the request succeeds and the
+     * dialog stays open. Passing true switches to the Unblock wording and false to Block, and the
+     * button becomes tappable again. The arguments are updated so a recreated dialog keeps the new
+     * mode.
+     */
+    public void onRequestCompleted(boolean isBlocked) {
+        requestInProgress = false;
+        failureMessage = null;
+        isblock = isBlocked;
+        if (getArguments() != null) {
+            getArguments().putBoolean(isUnfollowTAG, isBlocked);
+        }
+        if (getView() != null) {
+            bindContent();
+        }
     }
 }
